The splash screen always holds the user for the full two seconds, even when they have seen it many times and only want to reach the next screen. Let a tap on the splash end the wait and go straight on to wherever it would have gone anyway. Repeated taps must not open the next screen twice, and without a tap the timing stays as it is.

The only thing that moves the splash on to the next screen today is a timer: `LOADING_DELAY_TIME` is 2000 milliseconds, and the routing runs in `handleMessage` once the message with `LOADING_FIRST_TAG` arrives. `initView` merely looks up the two images and the background layout, and gives none of them a click listener. A tap on the picture therefore does nothing, and someone opening the app for the tenth time waits just as long as on the first run.

I want the tap to shorten the wait without making a second routing decision. Starting the next screen directly from a click handler would mean copying the choice between the guide pages and login, including the stored flag that is set on the first run, and the two copies could drift apart. The existing message already leads to that choice, so the tap only needs to bring it forward: take the waiting message out of the queue and send the same one with no delay. Shortening the constant instead would change the splash for everyone, including people who never touch it.

The delicate case is more than one tap. If each tap simply sent a new message, a late tap on a screen that is already finishing could open the next screen again. So I check `hasMessages(LOADING_FIRST_TAG)` first and act only while the routing is still pending. Take a tap at 500 ms: under the present lines the message still arrives at about 2000 ms, while with the new ones it is handled on the next turn of the main looper, roughly 1500 ms sooner. A second tap before that turn swaps one queued message for another, so there is still exactly one. A tap after the routing has run finds nothing pending and does nothing. With no tap at all, the message arrives after 2000 ms as before.

The listener belongs on `ll_loading_background`, since that is the container the downloaded picture is put on. The two image views do not get listeners of their own; as long as the layout does not make them clickable, touches on them fall through to the container. It probably fills the whole screen, which is worth checking in the layout. The comments at the top, on the delay constant and in the handler speak of a fixed two seconds or a delayed message, so they need to mention the tap or drop the word.

The tests already bring this activity up through Robolectric, so new cases can click the background right after setup and let only the immediately due work run. They should pin down that one next screen is started without advancing the clock by two seconds, that two clicks in a row still start only one, and that a click after routing starts nothing more. A case without any click should confirm that nothing opens before the 2000 ms are up.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash screen for two seconds and then routes either to the guide pages or to login,
+ * Shows the splash screen for two seconds or until a tap, then routes to the guide pages or login,
  * depending on a stored flag. While the delay runs, initData starts push handling, fetches the
  * server key-value configuration into the preferences store, and loads a background image whose
  * address is read from that store. The delayed routing message goes through mHandler, and
@@ -46,7 +46,7 @@
 
     /**
      * Delay in milliseconds before the routing message is handled; 2000 gives two seconds of
-     * splash.
+     * splash when nobody taps it.
      */
     private static final long LOADING_DELAY_TIME = 2000;
     /**
@@ -63,7 +63,7 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        // Runs on the main thread when the delayed message arrives. The stored flag stays false
+        // Runs on the main thread when the routing message arrives. The stored flag stays false
         // until this branch first runs and sets it, so on a fresh install the guide pages open
         // once, and later starts go straight to LoginActivity. Both branches call finish, so Back
         // does not return to the splash.
@@ -112,6 +112,25 @@
         iv_loading_name = (ImageView) findViewById(R.id.iv_loading_name);
         iv_loading_logo = (ImageView) findViewById(R.id.iv_loading_logo_1);
         ll_loading_background = (LinearLayout) findViewById(R.id.ll_loading_background);
+        //点击背景跳过等待
+        ll_loading_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoadingDelay();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait early by replacing the pending routing message with one that is due at once,
+     * so a tap leads to the same screen as the timer. Once the routing has run, no message is
+     * pending any more and further taps do nothing.
+     */
+    private void skipLoadingDelay() {
+        if (mHandler.hasMessages(LOADING_FIRST_TAG)) {
+            mHandler.removeMessages(LOADING_FIRST_TAG);
+            mHandler.sendEmptyMessage(LOADING_FIRST_TAG);
+        }
     }
 
     /**
